When the layer index binding gets a value that is not a number, the resulting trace does not say which binding it was or which layer stays selected. When a child of the container is not a Layer, switching fails with a bare cast error after some layers have already changed. Both failures should explain themselves, and a wrong child should leave the displayed layers untouched.

Binding 2 resolves its text through getData, parses it and stores the result in layerIndex. If parsing fails, the catch only calls e.printStackTrace(). For ordinary text the exception quotes the offending input, but nothing says that it was a layer index, which binding produced it, or that updateLayers is about to run with the old index. On a screen that simply stays on the wrong layer, those are the facts I want first. The other weak spot is updateLayers, which casts each child to Layer inside the loop that switches them. A wrong child therefore surfaces as a plain cast failure halfway through, with no child index, and the children before it have already been switched.

Take the resolved text "abc" while layerIndex is 1. Today the trace mentions "abc" and index 1 is applied again in silence. With the new lines the warning quotes "abc", gives the binding's raw value, says index 1 is kept, and carries the exception, so the trace is not lost. The update still runs afterwards, because keeping the previous layer is the documented behaviour. I assign the text inside the try, starting from null, so getData stays covered by the same catch and the message can still use whatever was resolved. The raw value is there because it probably identifies the binding in the configuration better than the resolved text does.

For the second case, take three children where the middle one is not a Layer, and a new index of 2. At present child 0 is hidden and then the cast on child 1 throws, so a previously shown child 0 is gone and child 2 never appears. A separate pass over the children before any switching throws first, naming index 1, the actual class, the expected class and the requested layer 2. Visibility is then exactly what it was. layerIndex and field 2 already hold the new number by that point, as they do today, and I leave that alone.

I considered skipping the wrong child and carrying on, but its view would then never follow the index and a configuration mistake would turn into an odd screen. Rejecting it in addChild is tempting too, since ElementBuilder passes each child element through that call, but it would break a container that never receives an index and works today. Throwing from updateLayers keeps the failure where it already occurs, and staying with ClassCastException means anything that catches that type still does. An index beyond the last child is not reported, because the comment describes hiding everything as the expected result.

A test should pin down that a bad index text keeps the earlier layer shown, and that a mixed set of children throws ClassCastException with the child's index in the message while no layer changes visibility. It should also confirm that three proper Layer children with index 1 still show only child 1, and that index 5 still hides all of them. The comment on updateLayers has to change as well, since it only says that the cast throws.

@@ -106,24 +106,39 @@
                 buildLayoutParams();
                 break;
             case 2:
+                String indexText = null;
                 try {
                     // Parsing normalises the stored field, for example "02" becomes 2 and is
                     // recorded as "2". After a parse failure, updateLayers still runs with the old
                     // index.
-                    layerIndex = Integer.parseInt(getData(binding, dataset));
+                    indexText = getData(binding, dataset);
+                    layerIndex = Integer.parseInt(indexText);
                     setField(2,Integer.toString(layerIndex));
                 } catch (NumberFormatException e){
-                    e.printStackTrace();
+                    // The raw binding value tells apart several containers in one configuration.
+                    android.util.Log.w("Layers", "Layer index \"" + indexText
+                            + "\" from binding \"" + binding.getValue()
+                            + "\" is not a valid integer, keeping index " + layerIndex, e);
                 }
                 updateLayers();
                 break;
         }
     }
     /**
-     * Every child must be a Layer, or the cast throws. For example, with three children and index
-     * 1, child 1 is shown and children 0 and 2 are hidden, while an index of 5 hides all of them.
+     * Every child must be a Layer. All children are checked before any of them is switched, so a
+     * child of another type throws a ClassCastException and leaves the visibility as it was. For
+     * example, with three children and index 1, child 1 is shown and children 0 and 2 are hidden,
+     * while an index of 5 hides all of them.
      */
     private void updateLayers(){
+        for (int i = 0; i < children.size(); i++){
+            Object child = getChildren().get(i);
+            if (!(child instanceof Layer)) {
+                throw new ClassCastException("Child at index " + i + " is "
+                        + child.getClass().getName() + ", expected " + Layer.class.getName()
+                        + "; cannot switch to layer " + layerIndex);
+            }
+        }
         for (int i = 0; i < children.size(); i++){
             if (i == layerIndex) {
                 ((Layer) getChildren().get(i)).showLayer();
